The leg check used by the combo route tests never looks at the finish clock. It spots the finish by the line separators that follow it and then skips it, so a leg whose finish time falls before its last stop still passes. A stop printed without any clock also passes, because the stop names are compared only after the clocks are stripped. The check should require a clock on every stop and a finish no earlier than the last stop. It should also be pinned on hand-written text, including a ride past midnight, so that it demonstrably rejects bad legs.

Today assertLeg reads the moreInfo text. It checks that the "Start: x (" and "Finish: y (" fragments are present, then cuts the text from "Stops in between" onward. It strips every " (HH:MM)" suffix and compares what is left with the expected stop names. Finally it walks every "(HH:MM)" clock in the whole text, expressing each one as minutes after the first clock found, modulo a day, and requiring each value to be at least the previous one.

One clock is exempt from that rule. Any clock followed by two copies of System.getProperty("line.separator") and then "Stops" is treated as the finish time and skipped. The skip is needed because the finish line is printed before the stops but carries a later time. The result, though, is that the finish time is never compared with anything. The method's own comment promises "clock times rising from the start", and the finish is where that promise matters most.

A concrete case: take a start at 23:58, stops at 00:03 and 00:07, and a finish at 00:05. Measured against the start, those are 0, 5 and 9 minutes. The finish works out to (5 - 1438 + 1440) % 1440 = 7, which is before the last stop. The present code passes this text because the finish clock is skipped. With the new lines it fails, since 7 is less than the last value of 9.

The second gap sits in the stop list. Stripping " (HH:MM)" from "Alimos (00:03), Dafni" gives "Alimos, Dafni", which matches the expected list exactly. Only one stop clock then takes part in the rising check, so a stop that lost its time goes unnoticed. The comment in the three-leg test says riding order from Fix toward SEF is checked "through rising clocks", so every stop in the real text probably carries a clock. Requiring that is therefore a sharpening rather than a new assumption.

The way the finish is recognised is fragile in itself. It depends on the host's line separator property being exactly what the screen wrote. If the app writes plain newlines and the test runs on a host whose separator differs, the finish clock is probably not recognised. It would then be treated as a stop and fail against the stops that follow it. I would rather identify the finish by its own label. I take the index of "Finish: " + finish + " (" plus the label length minus one, which is exactly where the regex match for its clock begins. The loop skips the match at that position, and after the loop the finish is compared with the last value.

For the base of the comparison I also read the start's clock by its label, instead of taking whatever clock happens to come first. The real texts probably open with the start line, in which case nothing changes. Reading it by label makes the intent explicit and agrees with the midnight example in the comment. For both lookups a small helper, clockAfter, finds the label, asserts that a clock follows immediately, and returns minutes past midnight. It uses Matcher.find with a starting index and then checks that the match begins right at the label's end. That way a missing clock fails loudly instead of picking up the next clock further on.

Stop clocks are counted as the clocks whose match starts after the "Stops in between" heading, leaving out the finish position. That count must equal stops.length. The heading's own "(2)" is not a clock, because the pattern needs a colon. Stop counts of two digits, such as "(23)" in the three-leg test, are also safe for the same reason.

I considered a different design, where assertLeg would take the leg's minutes and compare the finish clock minus the start clock with them. But clocks carry no seconds, and the toasts, the countdowns and the warning offsets do not obviously share one rounding. A duration check would be guesswork. Ordering plus a clock count follows directly from what the comments already claim.

To pin the checker without driving screens, I split assertLeg into two parts. The part that reads the TextView keeps its name and signature, so both existing tests call it unchanged. It hands the text to assertLegText, which holds all the checks. A companion, assertLegRejected, runs assertLegText inside a try block and catches AssertionError into a flag. It asserts that the flag is set afterwards, rather than calling fail inside the try block, where the catch would swallow it.

The passing case uses the midnight text: start 23:58, finish 00:10, stops Alimos at 00:03 and Dafni at 00:07. These give 0, 5 and 9 minutes for the start and stops, two listed clocks, and a finish at 12. That is at least 9, so it passes. A second passing case has no stops: start 12:00, finish 12:02 and "Stops in between (0):  -". The trimmed list equals "Stops in between (0): " + " -", zero clocks are listed, and the finish at 2 is at least 0.

The rejected cases are the early finish (7 against 9) and the stop without a clock (1 listed against 2). I also include stops whose clocks run backwards, which the old code already caught. It stays in to show that the reordering of the loop keeps that check.

Some edge cases need thought. The modulo day means a finish before the start, such as 23:50 after 23:58, reads as 1432 minutes later and passes. That is the price of allowing rides past midnight, and I do not claim more than that. With no stops, last stays 0, so the finish is only required to be on or after the start modulo a day, which always holds. If the stops heading is missing, substring(-1) still throws as it does today. A station named in the stops cannot be mistaken for the finish label, because the label includes the "Finish: " prefix.

Clocks outside the start, finish and stops, if the text has any, are still walked and must rise. The only difference is that they are now measured from the start's clock. I keep the existing comments about the stops heading and the ":  -" form next to the code they describe. The midnight example comment becomes start-based. The comment about two line separators no longer describes the code, so it gives way to one that explains the label lookup.

The file header says assertLeg parses a leg's ends, stops and clock times. I extend that sentence to name the clock on every stop and the finish rule, and to mention the new tests on hand-written text. The existing assertions in both route tests stay exactly as they are. They simply run through the stricter check.

@@ -2,10 +2,11 @@
  * Drives the multi-leg route screens end to end. route fills the MainActivityCombo spinners by
  * item text and sets the warning seek bar. Go stores one Route per leg in SharedState.routes, and
  * open builds each DisplayInfoActivityCombo from the intent the previous screen started. assertLeg
- * parses the moreInfo text for a leg's ends, its ordered stops and its clock times, while
- * assertCountdown allows for one tick between start and check. The tests cover a two-leg transfer
- * to the tram, plus a three-leg trip with per-leg toasts, an info dialog and a leg screen rebuilt
- * from stored state.
+ * parses the moreInfo text for a leg's ends, its ordered stops and its clock times, requiring a
+ * clock on every stop and a finish clock no earlier than the last stop, while assertCountdown
+ * allows for one tick between start and check. The tests cover a two-leg transfer to the tram,
+ * plus a three-leg trip with per-leg toasts, an info dialog and a leg screen rebuilt from stored
+ * state, and pin the leg check itself on hand-written text that runs past midnight.
  */
 package com.seldelin.metrorestfree;
 
@@ -85,6 +86,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Minutes past midnight of the clock printed right after label, as in "Finish: SEF (" followed
+     * by "12:34)"; fails when the label is missing or no clock follows it directly.
+     */
+    static int clockAfter(String info, String label) {
+        int at = info.indexOf(label);
+        assertTrue(info, at >= 0);
+        Matcher clock = Pattern.compile("(\\d\\d):(\\d\\d)\\)").matcher(info);
+        assertTrue(info, clock.find(at + label.length()) && clock.start() == at + label.length());
+        return Integer.parseInt(clock.group(1)) * 60 + Integer.parseInt(clock.group(2));
+    }
+
     /** The countdown shows the seconds left, or one less once a tick has passed. */
     static void assertCountdown(int seconds, Activity screen) {
         // For 330 seconds this accepts 0:05:30 or 0:05:29.
@@ -93,34 +106,60 @@
                 || shown.equals(String.format("%01d:%02d:%02d", (seconds - 1) / 3600, (seconds - 1) % 3600 / 60, (seconds - 1) % 60)));
     }
 
-    /** Checks the leg's ends and its stops, in riding order, each once, with clock times rising from the start. */
+    /**
+     * Checks the leg's ends and its stops, in riding order, each once and each with its own clock,
+     * with clock times rising from the start through every stop and on to the finish.
+     */
     static void assertLeg(Activity screen, String start, String finish, String... stops) {
-        String info = text(screen, R.id.moreInfo);
-        assertTrue(info, info.contains("Start: " + start + " (") && info.contains("Finish: " + finish + " ("));
+        assertLegText(text(screen, R.id.moreInfo), start, finish, stops);
+    }
+
+    /** The checks of assertLeg on the moreInfo text itself, so they can be pinned without a screen. */
+    static void assertLegText(String info, String start, String finish, String... stops) {
+        String startLabel = "Start: " + start + " (";
+        String finishLabel = "Finish: " + finish + " (";
+        assertTrue(info, info.contains(startLabel) && info.contains(finishLabel));
         // Takes the text from the stops heading to the end, so the start and finish lines are
         // excluded from the list comparison.
-        String list = info.substring(info.indexOf("Stops in between"));
+        int listFrom = info.indexOf("Stops in between");
+        String list = info.substring(listFrom);
         // Compares after stripping every " (HH:MM)" suffix; with no stops the text reads ":  -",
         // which the ": " plus " -" in the expected string reproduces.
         assertEquals("Stops in between (" + stops.length + "): " + (stops.length == 0 ? " -" : String.join(", ", stops)),
                 list.replaceAll(" \\(\\d\\d:\\d\\d\\)", "").trim());
+        // Clocks count as minutes after the start's clock, modulo a day, so a ride past midnight
+        // still rises: start 23:58 and a stop at 00:03 give (3 - 1438 + 1440) % 1440 = 5.
+        int first = clockAfter(info, startLabel);
+        // The finish clock is found by its label, not by the line separators after it, and is set
+        // aside in the walk because it is printed before the stops; it is compared after them.
+        int finishAt = info.indexOf(finishLabel) + finishLabel.length() - 1;
         // Matches every clock in the text, including those of start and finish.
         Matcher clock = Pattern.compile("\\((\\d\\d):(\\d\\d)\\)").matcher(info);
-        int first = -1, last = 0;
+        int last = 0, listed = 0;
         while (clock.find()) {
+            if (clock.start() == finishAt) continue;
             int minute = Integer.parseInt(clock.group(1)) * 60 + Integer.parseInt(clock.group(2));
-            if (first < 0) first = minute;
-            // Minutes after the first clock, modulo a day, so a ride past midnight still rises:
-            // first 23:58 and a stop at 00:03 give (3 - 1438 + 1440) % 1440 = 5.
             int after = (minute - first + 1440) % 1440;
-            // The clock followed by two line separators and "Stops" is the finish time, which is
-            // printed before the stops; skipping it means only the start and then each stop must
-            // rise.
-            if (!info.substring(clock.start()).startsWith("(" + clock.group(1) + ":" + clock.group(2) + ")" + System.getProperty("line.separator") + System.getProperty("line.separator") + "Stops")) {
-                assertTrue(info, after >= last);
-                last = after;
-            }
+            assertTrue(info, after >= last);
+            last = after;
+            if (clock.start() > listFrom) listed++;
         }
+        // A stop without a clock still matches the stripped list above, so the clocks after the
+        // stops heading must number exactly the stops.
+        assertEquals(info, stops.length, listed);
+        // The finish comes no earlier than the last stop, or than the start when there are none.
+        assertTrue(info, (clockAfter(info, finishLabel) - first + 1440) % 1440 >= last);
+    }
+
+    /** Fails unless assertLegText rejects the text. */
+    static void assertLegRejected(String info, String start, String finish, String... stops) {
+        boolean rejected = false;
+        try {
+            assertLegText(info, start, finish, stops);
+        } catch (AssertionError expected) {
+            rejected = true;
+        }
+        assertTrue(info + " was accepted", rejected);
     }
 
     @Test
@@ -146,6 +185,17 @@
         assertLeg(second, "SEF", "Flisvos", "Tzitzifies", "Delta Falirou", "Trokadero", "Parko Flisvou");
         assertCountdown(330, second);
         assertFalse(second.findViewById(R.id.buttonNext).isEnabled());
+    }
+
+    @Test
+    public void legCheckFollowsTheClocksPastMidnightToTheFinish() {
+        String sep = System.getProperty("line.separator");
+        // 23:58, 00:03, 00:07 and 00:10 lie 0, 5, 9 and 12 minutes after the start.
+        assertLegText("Start: Elliniko (23:58)" + sep + "Finish: Syggrou-Fix (00:10)" + sep + sep
+                + "Stops in between (2): Alimos (00:03), Dafni (00:07)", "Elliniko", "Syggrou-Fix", "Alimos", "Dafni");
+        // With no stops only the start and finish clocks are compared.
+        assertLegText("Start: Piraeus (12:00)" + sep + "Finish: Neo Faliro (12:02)" + sep + sep
+                + "Stops in between (0):  -", "Piraeus", "Neo Faliro");
     }
 
     @Test
@@ -208,4 +258,18 @@
         // No leg follows the last one, so Next is disabled.
         assertFalse(third.findViewById(R.id.buttonNext).isEnabled());
     }
+
+    @Test
+    public void legCheckRejectsAnEarlyFinishAStopWithoutAClockAndStopsOutOfOrder() {
+        String sep = System.getProperty("line.separator");
+        // The finish at 00:05 is 7 minutes after the start, before Dafni at 9.
+        assertLegRejected("Start: Elliniko (23:58)" + sep + "Finish: Syggrou-Fix (00:05)" + sep + sep
+                + "Stops in between (2): Alimos (00:03), Dafni (00:07)", "Elliniko", "Syggrou-Fix", "Alimos", "Dafni");
+        // Dafni has no clock, so the stripped list still matches but only one stop is timed.
+        assertLegRejected("Start: Elliniko (23:58)" + sep + "Finish: Syggrou-Fix (00:10)" + sep + sep
+                + "Stops in between (2): Alimos (00:03), Dafni", "Elliniko", "Syggrou-Fix", "Alimos", "Dafni");
+        // Dafni at 5 minutes after the start follows Alimos at 9.
+        assertLegRejected("Start: Elliniko (23:58)" + sep + "Finish: Syggrou-Fix (00:10)" + sep + sep
+                + "Stops in between (2): Alimos (00:07), Dafni (00:03)", "Elliniko", "Syggrou-Fix", "Alimos", "Dafni");
+    }
 }
